The list of people who liked an item always shows every name. On popular posts the line can wrap into a long block of names that pushes the rest of the item down. Callers should be able to cap how many names are shown. When names are cut off, a short marker should follow the last visible name so readers can tell the list is incomplete. The marker text should be replaceable, and a cap of zero or less should keep today's behaviour of showing everyone. Clicks on visible names must still report the original list position.

Today `refreshText` walks the whole `datas` list. It skips null entries and appends every remaining `praiseUserName` as a clickable span, with a comma before each name except the first. Nothing in the loop stops early, so the rendered text grows with the list. The only caller I know of passes `bean.getBabyActivityPraiseResps()` straight into `setDatas`, so a post with many likes gets a long comma-joined run of names with no way to shorten it.

I want an optional limit on the number of names drawn. A limit of zero or less means unlimited, and that is the default, so `setDatas` callers that never touch the new option get exactly the same text as now. When the limit is positive and the loop reaches a further non-null name after the limit has been filled, it appends an overflow marker once and breaks out. The marker is plain text, not a clickable span, so tapping it does nothing. It defaults to "..." and can be replaced with any `CharSequence`. A null or empty marker just truncates silently.

The limit counts visible names, not list indices. Null entries are already skipped, and they should not eat into the cap either. So I keep a separate `shown` counter next to `i` and still pass `i` to `createSpan`. That keeps the existing rule that positions match the list rather than the visible order. The marker only appears when at least one real name is actually hidden. Because of that, the overflow check sits inside the `bean != null` branch and runs before the comma is added, which means the marker never gets a stray separator in front of it.

Here is an example with the list [A, null, B, C]. The present lines render "A,B,C", and tapping B reports 2. With a limit of 2 the new lines render "A,B..." and tapping B still reports 2. C is neither drawn nor clickable. With [A, B] and a limit of 2, the loop runs out before it meets a third name, so the text is "A,B" with no marker. With [A, null, null] and a limit of 1, the text is "A", because only nulls follow.

I could express the cap as a styleable attribute next to `item_color` and `item_selector_color`. That would need new entries in the attribute declarations outside this class, though. A setter pair fits the way callers drive this view today, which is from adapter code via `setDatas`. The setters call `refreshText` so a change shows at once, but only when `datas` is non-null. Otherwise, setting the option before any data arrives would wipe whatever text the view already holds. It would also install the movement method for no reason. Once data is set, changing the limit or the marker redraws immediately, in line with how `setDatas` behaves.

The marker goes into the builder with a plain `append(CharSequence)`. The preceding clickable span was set with `SPAN_EXCLUSIVE_EXCLUSIVE`, so that span does not stretch over the appended marker, and the pressed highlight from `CircleMovementMethod` stays limited to names. If a caller passes a `Spanned` marker, its own spans are kept, which is reasonable.

The header comment needs a sentence about the cap and the marker. The comment on null entries should note that nulls do not count toward the cap. `getDatas` still returns the full list, and the listener contract is unchanged.

A test should pin down several things. The default renders all names. A limit equal to the number of non-null names shows no marker. A limit below it shows exactly that many names followed by the marker with no comma before it. Null entries affect neither the count nor the reported positions. An empty marker yields a plain truncated list. And a limit of zero or a negative limit behaves like no limit.

@@ -3,7 +3,8 @@
  * clickable span that reports its index in the data list to an OnItemClickListener. The name
  * colour and the pressed-highlight colour come from styleable attributes, with resource colours as
  * defaults. setDatas stores the list and rebuilds the text. A later change to that list shows only
- * after refreshText is called again.
+ * after refreshText is called again. An optional cap limits how many names are drawn; when names
+ * are cut off, a plain, non-clickable overflow marker follows the last visible name.
  */
 package com.nj.baijiayun.module_main.widget;
 
@@ -31,6 +32,10 @@
     private Context context;
     private int itemColor;
     private int selectorColor;
+    // Upper bound on the number of names drawn; zero or less means every name is shown.
+    private int maxVisibleNames = 0;
+    // Plain text appended after the last visible name when further names are hidden.
+    private CharSequence overflowText = "...";
 
     private OnItemClickListener itemClickListener;
 
@@ -93,17 +98,26 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // A null or empty list leaves the text empty.
         if (datas != null && datas.size() > 0) {
+            int shown = 0;
             for (int i = 0; i < datas.size(); i++) {
                 PraiseBean bean = datas.get(i);
                 // Null entries are skipped but still take up an index, so positions match the list
                 // rather than the visible order. For example, [A, null, B] shows "A,B", and
-                // tapping B reports 2.
+                // tapping B reports 2. They do not count toward maxVisibleNames.
                 if (bean != null) {
+                    if (maxVisibleNames > 0 && shown >= maxVisibleNames) {
+                        // Another name exists beyond the cap, so the marker is added once, without
+                        // a separator, and the remaining names are left out.
+                        if (overflowText != null && overflowText.length() > 0)
+                            builder.append(overflowText);
+                        break;
+                    }
                     // The comma goes before every name except the first, so there is no leading or
                     // trailing separator.
                     if (builder.length() > 0)
                         builder.append(",");
                     builder.append(createSpan(bean.praiseUserName, i));
+                    shown++;
                 }
             }
         }
@@ -135,4 +149,26 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public int getMaxVisibleNames() {
+        return maxVisibleNames;
+    }
+
+    public void setMaxVisibleNames(int maxVisibleNames) {
+        // Zero or less removes the cap. The text is rebuilt only once data has been set.
+        this.maxVisibleNames = maxVisibleNames;
+        if (datas != null)
+            refreshText();
+    }
+
+    public CharSequence getOverflowText() {
+        return overflowText;
+    }
+
+    public void setOverflowText(CharSequence overflowText) {
+        // Null or empty hides the marker, so the list is simply cut at the cap.
+        this.overflowText = overflowText;
+        if (datas != null)
+            refreshText();
+    }
 }
